The compressImage tests only try a quarter turn clockwise and an untagged photo, so a bug in how 180° or 270° EXIF tags are handled would go unnoticed. The untagged case never even checks that the reply is a success or that the output fits under the size limit. Nothing checks that the output no longer carries the orientation tag either. If it did, gallery apps would turn an already upright picture a second time.

Every success case should meet the same terms: a success reply, output beside the source, at most 10 KB, source untouched, and no leftover turn. The 180° and 270° tags need coverage too.

The test class drives compressImage through Launch.call with maxSize 10 and reads the reply string. The first test builds a 200x100 JPEG whose left half is red and right half is blue, tags it ORIENTATION_ROTATE_90, and compresses it. It checks that the reply starts with "success ", that the file at substring(8) is at most 10 * 1024 bytes, that the source length is unchanged, and that the decoded output is 100 wide with red on top. It then compresses a second JPEG tagged ORIENTATION_NORMAL. That second reply is never checked for success: the code goes straight to BitmapFactory.decodeFile(reply.substring(8)).

If the plain case ever failed, the reply would start with "error ". Chopping eight characters off an error string gives a path that does not exist. decodeFile would return null, and the test would die with a NullPointerException on getWidth instead of an assertion showing the reply. Even when it succeeds, the plain output is never held to the 10240-byte bound, although the test name promises exactly that.

The bigger gap is coverage of the orientation tag. Only the value for a clockwise quarter turn is exercised. An implementation could map ROTATE_90 correctly and get ROTATE_180 or ROTATE_270 wrong, for example by ignoring them or turning 270 the wrong way. It would still pass everything here. Phones commonly write all three values depending on how they are held, so the two missing turns matter as much as the one that is tested.

A second silent failure concerns the tag on the output. If the service turns the pixels upright but copies the original EXIF across, or writes ROTATE_90 into the new file, any viewer that honours the tag turns the picture again. The current assertions decode with BitmapFactory, which ignores EXIF, so such a file would pass. The output is probably written with Bitmap.compress and carries no orientation at all, but nothing pins that down.

I want one place that states what every successful compression must satisfy, so each orientation case does not copy the same five checks. I'll add a private helper, compressed(source). It records the source length, calls compress, and asserts the reply starts with "success " (with the reply as the message). It takes the path from index 8, checks it against the expected output location, bounds its size, confirms the source length, reads the orientation tag, and returns the decoded Bitmap. The existing comments about index 8 and the source keeping its size move into the helper with it, so they stay true.

The expected output location comes from the file's own failure test. There, a directory created at plain + ".compressed.jpg" makes the write fail with FileNotFoundException. So the output goes to the source path plus ".compressed.jpg", and asserting that equality in the helper sharpens the "goes to a new file" claim. For the tag, ExifInterface is already imported. getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) returns ORIENTATION_NORMAL both when the tag is absent and when it is explicitly normal, and either is fine for an upright output.

I considered a parameterized test over all four orientations with a table of expected sizes and red positions. Each turn, though, needs its own pair of sample points and its own comment on where red ends up. The class already reads as separate named tests with prose comments, and plain test methods calling one helper keep that style. It also adds no runner or dependency beyond Robolectric.

The first test becomes two calls to the helper. The ROTATE_90 branch keeps its width check of 100 and its red-on-top check at (50, 50) and (50, 150), and gains a height check of 200. The plain branch keeps width 200 and red at (50, 50) but blue at (150, 50), and gains a height check of 100. No check is dropped. The plain branch now also goes through the success, size and tag checks it skipped before, and the ROTATE_90 output is newly held to the exact output path and to a cleared tag.

For ROTATE_180, the stored 200x100 pixels turned half around stay 200x100, and the red left half moves to the right. Today nothing tests this. An implementation that ignores 180 would return red at (50, 50), and no assertion would notice. With the new test, (50, 50) must be blue and (150, 50) red, so that implementation fails. For ROTATE_270, the tag asks for three clockwise quarter turns, the same as one counterclockwise quarter. The left column of the stored image ends up at the bottom, so the output is 100 wide and 200 tall with blue at (50, 50) and red at (50, 150). That is the mirror of the ROTATE_90 expectation, so an implementation that confuses 90 and 270 fails one of the two tests.

The sample points are safe against JPEG loss. The generator keeps each coloured channel between 200 and 255 and the other two at most 55, and a point 50 pixels from any edge is far from the red–blue boundary where blocking could blend colours. The new sources get distinct names, "half.jpg" and "back.jpg". Each test gets its own TemporaryFolder anyway, so no name can collide with "turned.jpg" or "plain.jpg". Compression has to fit every turned variant under 10240 bytes, just as it does for the quarter turn. The pixel content is the same seeded noise, only the tag differs, so the size outcome should repeat.

The failure test stays as it is; it does not go through the helper because its replies are errors. The class header comment gets updated to say that all four turns are covered and that each successful output is held to the common checks. The comment on jpeg itself remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the compressImage channel method end to end. Each test gets a running main activity past
- * the splash, builds JPEGs with a chosen EXIF orientation in a temporary folder, and sends calls
- * through Launch.call. Each reply string is read as success plus an output path, or as an error
- * code plus details.
+ * the splash, builds JPEGs with a chosen EXIF orientation (none, or a turn of 90, 180 or 270
+ * degrees) in a temporary folder, and sends calls through Launch.call. Each reply string is read
+ * as success plus an output path, or as an error code plus details. Every successful output is
+ * held to the same terms: beside the source, within the size limit, and with no turn left to do.
  */
 package com.dalvarel.seller;
 
@@ -75,26 +76,59 @@
         return Color.red(pixel) > Color.blue(pixel);
     }
 
+    /**
+     * Compresses the JPEG at source, checks what every success must satisfy, and returns the
+     * decoded output.
+     */
+    private Bitmap compressed(String source) throws Exception {
+        long sourceSize = new File(source).length();
+        String reply = compress(source);
+        assertTrue(reply, reply.startsWith("success "));
+        // The reply is "success " and then the path, so the path starts at index 8.
+        String output = reply.substring(8);
+        assertEquals(source + ".compressed.jpg", output);
+        assertTrue(new File(output).length() <= 10 * 1024);
+        // The source keeps its size, because the output goes to a new file.
+        assertEquals(sourceSize, new File(source).length());
+        // The pixels are already upright, so a leftover tag would make viewers turn them again.
+        ExifInterface exif = new ExifInterface(output);
+        assertEquals(ExifInterface.ORIENTATION_NORMAL,
+                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        return BitmapFactory.decodeFile(output);
+    }
+
     @Test
     public void compressImageGoesBelowMaxSizeAndTurnsUpright() throws Exception {
-        String turned = jpeg("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
-        long sourceSize = new File(turned).length();
-        String reply = compress(turned);
-        assertTrue(reply, reply.startsWith("success "));
-        // The reply is "success " and then the path, so the path starts at index 8.
-        assertTrue(new File(reply.substring(8)).length() <= 10 * 1024);
-        // The source keeps its size, because the output goes to a new file.
-        assertEquals(sourceSize, new File(turned).length());
-        Bitmap upright = BitmapFactory.decodeFile(reply.substring(8));
+        Bitmap upright = compressed(jpeg("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90));
         // 200x100 turned 90 degrees is 100 wide and 200 tall, so (50, 150) lies in the lower half.
         assertEquals(100, upright.getWidth());
+        assertEquals(200, upright.getHeight());
         // Turned clockwise: the left (red) half is on top.
         assertTrue(red(upright.getPixel(50, 50)) && !red(upright.getPixel(50, 150)));
 
-        reply = compress(jpeg("plain.jpg", ExifInterface.ORIENTATION_NORMAL));
-        Bitmap unturned = BitmapFactory.decodeFile(reply.substring(8));
+        Bitmap unturned = compressed(jpeg("plain.jpg", ExifInterface.ORIENTATION_NORMAL));
         assertEquals(200, unturned.getWidth());
+        assertEquals(100, unturned.getHeight());
         assertTrue(red(unturned.getPixel(50, 50)) && !red(unturned.getPixel(150, 50)));
+    }
+
+    @Test
+    public void compressImageTurnsHalfwayUpright() throws Exception {
+        Bitmap upright = compressed(jpeg("half.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+        // A half turn keeps 200x100 but moves the left (red) half to the right.
+        assertEquals(200, upright.getWidth());
+        assertEquals(100, upright.getHeight());
+        assertTrue(!red(upright.getPixel(50, 50)) && red(upright.getPixel(150, 50)));
+    }
+
+    @Test
+    public void compressImageTurnsCounterclockwiseUpright() throws Exception {
+        Bitmap upright = compressed(jpeg("back.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        // 270 degrees clockwise is a quarter turn back: 100 wide, 200 tall, and the left (red)
+        // half ends at the bottom, the mirror of the 90 degree case.
+        assertEquals(100, upright.getWidth());
+        assertEquals(200, upright.getHeight());
+        assertTrue(!red(upright.getPixel(50, 50)) && red(upright.getPixel(50, 150)));
     }
 
     @Test
